When the order confirmation screen is recreated, for example on rotation or after the system kills the app while the coupon wallet is open, the user's choices are lost. The address reload then selects the default address again, so an order can quietly ship to a different place than the one picked. The chosen coupon disappears and the totals jump back. The same reload also overwrites an address picked while it was still running. The screen should keep the picked address and coupon through recreation, and drop a kept coupon once the server no longer offers any.

Right now every piece of selection state on this screen lives only in fields: mSelectedAddress, mCouponse and mCouponSelectedPosition. Nothing writes them anywhere the framework keeps. When the activity is destroyed and built again, onCreate runs from scratch. It rebuilds mData from the intent extra, which does survive because the intent is kept. It then starts SearchReceiveAddrTask and CouponTask again.

The address side is the worst part. When the list is not empty, SearchReceiveAddrTask.after always ends by setting mSelectedAddress to the first entry of the list, after it has swapped the entry flagged usingflag "1" to the front. Say the user has addresses A (default) and B. They open the address screen, pick B, and the header shows B's name, phone and street. Then they rotate the phone. The new instance starts with mSelectedAddress null, the task comes back, and the header shows A again. If the user does not look closely, the submit handler sends A's receivecode.

The same overwrite happens without any rotation. The address row is clickable as soon as initReceiveInfo runs. A user on a slow connection can open the list, which starts as the empty mAddressList, add or pick an address, and come back before the request finishes. The late after callback then replaces that pick with the default.

The coupon side loses less, but it is still wrong. After a recreation, mCouponse is null, the fee detail stays hidden and mTotalFeeTv shows the undiscounted list total again. With mTotalFee "100.00" and a coupon of "15.50", the bottom line reads 84.50 before rotation and 100.00 after. The user has to go back into the wallet to pick the coupon again.

The plan is to save the three selection fields in onSaveInstanceState and put them back in onCreate. Both BuyerAddr and Couponse already travel between screens as serializable extras, since onActivityResult reads them with getSerializableExtra. So Bundle.putSerializable is the natural way to store them, and it needs no new format. I cast them to Serializable the same way the file already casts mCouponList when putting it into the wallet intent. A null is stored and read back as null, so a screen that had no pick restores to no pick. The position goes in with putInt and is read back with -1 as the default, which matches the field's meaning of "none chosen".

The restore has to show what it restores, and that code exists today only inline. The area lookup and setAddressInfo call are written out twice, once in onActivityResult and once in SearchReceiveAddrTask.after. The coupon display, meaning the description text, fee line, freight zero, visible detail layout and reduced totals, lives only inside the REQUEST_COUPON case. Instead of adding a third copy, I pull each into a helper. showSelectedAddress looks up province, city and district for mSelectedAddress and calls setAddressInfo. showSelectedCoupon renders mCouponse against mTotalFee. onActivityResult, the address task and the restore then all call the same code. The lookup keeps taking the first match for each code and level, so a code with no local area still throws IndexOutOfBoundsException exactly as before. I move that warning into the helper's comment, because the comment in onActivityResult would no longer sit next to the lookup.

The restore must run after initBottom. showSelectedCoupon subtracts from mTotalFee, which initBottom sets from the list view's total, and writes to mTotalFeeTv, which initBottom binds. The views it touches are bound by initReceiveInfo and initCoupon before that. So the restore call goes right after initBottom and before the two tasks start. That also means a restored pick is already in the fields when the tasks' after callbacks run. Because the items come from the same intent, the recomputed mTotalFee is the same value the coupon was first applied to.

Restoring the address is only half the fix, because the reload would overwrite it a moment later. So SearchReceiveAddrTask.after still reorders the list and stores it in mAddressList, which keeps the address screen showing the default first. But it only selects and shows the first entry when mSelectedAddress is still null. This one condition covers both the restored pick and the pick made while the request was running. With A default and B chosen before rotation, the new instance restores B, the task finds A flagged and builds [A, B] for the list screen, sees a non-null selection, and leaves B on screen and in the submit request. On a fresh screen with no pick, the behaviour is unchanged: A is selected and shown. The comment on the empty-list branch also has to change. mSelectedAddress no longer necessarily "stays null" there; it keeps whatever it holds, and that is null only on a fresh screen.

I considered checking in the address task that a restored address still appears in the returned list, and falling back to the default otherwise. Matching would need an identity rule, probably receivecode. It would also discard an address the user just added on the list screen that this older response does not yet contain. The server rejects a bad address code on submit anyway, so I keep the simpler rule of trusting an existing pick.

For coupons, the restored mCouponse is shown straight away. The CouponTask response then decides whether coupons are offered at all. When the list comes back null or empty, the coupon row is hidden, and a restored coupon would then sit in a field that both submit paths read. OrderSubmitTask.go and GoodBuyDirectTask.go would keep sending its bookid, bookitemid and fee with no way for the user to see or change it. So in that branch I clear it: mCouponse becomes null, the position goes back to -1, the fee detail layout is hidden, and both total lines go back to the formatted mTotalFee, the same values initBottom shows. On a fresh screen mCouponse is null there, so nothing changes for that path. When the list is non-empty, I leave the restored coupon alone. The saved position may not match the new list's order exactly, but the wallet screen only uses it to mark the current choice.

I deliberately leave isSubmit out of the saved state. It is set to true before a request and cleared in onPostExecute of a task that belongs to the old instance. A restored true could leave the new instance's button blocked forever if that answer never reaches it. mAddressList and mCouponList are not saved either. Both tasks rerun on every onCreate and rebuild them from the server.

Ordering against results also works out. When the process is killed while the wallet or address screen is on top, the framework calls onCreate with the saved bundle before delivering onActivityResult. The restore runs first, and the fresh pick then replaces it through the same helpers. A coupon picked in the wallet is rendered by showSelectedCoupon from mTotalFee, exactly as the inline code did.

A test should recreate the activity after choosing a non-default address and check that the header and the receivecode sent with ybm9025 belong to that address. A second check should pick an address before the address request completes and confirm the late response does not replace it. With a coupon of "15.50" on a total of "100.00", recreation should still show 84.50 and send the coupon fields. If the coupon request then returns an empty list, the totals should read 100.00, the detail layout should be hidden, and neither submit request should carry a bookid.

@@ -77,6 +77,14 @@
 	private static final int REQUEST_ADDRESS = 0;
 	private static final int REQUEST_COUPON = 1;
 	
+	/**
+	 * Keys under which the chosen address and coupon survive a recreation of the screen, for
+	 * example a rotation or the process being killed while the wallet screen is on top.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_COUPON_POSITION = "state_coupon_position";
+	
 	private View mCouponLayout; // 选择优惠券
 	private TextView mCouponAmountTv; // 在有优惠券数量的情况下显示
 	private TextView mCouponDescTv; // 选择了优惠券后显示抵用金额
@@ -129,6 +137,12 @@
 		initList();
 		initCoupon();
 		initBottom();
+		
+		// A recreated screen shows the address and coupon the user had picked instead of starting
+		// over; it must run after initBottom, which sets the total the coupon is taken from.
+		if (savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
 		
 		// Both requests start only after the views are bound, because their after callbacks write
 		// to those views.
@@ -236,17 +250,9 @@
 		switch (requestCode) {
 			case REQUEST_ADDRESS:
 				if (resultCode == RESULT_OK){
-					// The address screen returns the chosen BuyerAddr under "address". Each area
-					// lookup takes the first match for a code and level, so a code with no local
-					// match throws IndexOutOfBoundsException.
+					// The address screen returns the chosen BuyerAddr under "address".
 					mSelectedAddress = (Ybm9023Response.BuyerAddr) data.getSerializableExtra("address");
-					List<Area> list = AreaDao.SelectAreaByLevel(this, mSelectedAddress.getProvincecode(), "1");//得到省
-					provice = list.get(0).getAreaName();
-					list= AreaDao.SelectAreaByLevel(this,mSelectedAddress.getCitycode(), "2");//得到市
-					city = list.get(0).getAreaName();
-					list= AreaDao.SelectAreaByLevel(this,mSelectedAddress.getCountrycode(), "3");//得到县/区
-					country = list.get(0).getAreaName();
-					setAddressInfo();
+					showSelectedAddress();
 				}
 				break;
 	
@@ -254,18 +260,7 @@
 				if (resultCode == RESULT_OK){
 					mCouponse = (Ybm9067Response.Couponse) data.getSerializableExtra(Ybm9067Response.Couponse.TAG);
 					mCouponSelectedPosition = data.getIntExtra("position", -1);
-					// Picking another coupon later recomputes from the untouched mTotalFee, so
-					// discounts never add up across picks.
-					String couponFee = mCouponse.getCouponsfee();
-					
-					mCouponDescTv.setText("已抵用" + MoneyUtils.formatToMoney(couponFee));
-					mCouponFeeTv.setText(MoneyUtils.formatToMoney(couponFee));
-					mFreightFeeTv.setText(MoneyUtils.formatToMoney("0"));
-					mFeeDetailLayout.setVisibility(View.VISIBLE);
-					// Example: mTotalFee "100.00" and couponsfee "15.50" give 84.50, which is
-					// shown at the bottom and copied into the actual pay line.
-					mTotalFeeTv.setText(MoneyUtils.formatToMoney(new BigDecimal(mTotalFee).subtract(new BigDecimal(couponFee))));
-					mActualPayTv.setText(mTotalFeeTv.getText().toString());
+					showSelectedCoupon();
 				}
 				break;
 				
@@ -273,6 +268,81 @@
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both types already travel between screens as Serializable extras, so they are kept the
+		// same way here. A null pick is stored as well and read back as null.
+		outState.putSerializable(STATE_ADDRESS, (Serializable) mSelectedAddress);
+		outState.putSerializable(STATE_COUPON, (Serializable) mCouponse);
+		outState.putInt(STATE_COUPON_POSITION, mCouponSelectedPosition);
+	}
+	
+	/**
+	 * Puts back the picks saved by onSaveInstanceState and shows them. The coupon is applied to
+	 * the total that initBottom has just computed from the same intent items.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		mSelectedAddress = (Ybm9023Response.BuyerAddr) savedInstanceState.getSerializable(STATE_ADDRESS);
+		mCouponse = (Ybm9067Response.Couponse) savedInstanceState.getSerializable(STATE_COUPON);
+		mCouponSelectedPosition = savedInstanceState.getInt(STATE_COUPON_POSITION, -1);
+		
+		if (mSelectedAddress != null){
+			showSelectedAddress();
+		}
+		if (mCouponse != null){
+			showSelectedCoupon();
+		}
+		else {
+			mCouponSelectedPosition = -1;
+		}
+	}
+	
+	/**
+	 * Looks up the province, city and district names of mSelectedAddress and shows the address.
+	 * Each area lookup takes the first match for a code and level, so a code with no local match
+	 * throws IndexOutOfBoundsException.
+	 */
+	private void showSelectedAddress() {
+		List<Area> list = AreaDao.SelectAreaByLevel(this, mSelectedAddress.getProvincecode(), "1");//得到省
+		provice = list.get(0).getAreaName();
+		list= AreaDao.SelectAreaByLevel(this,mSelectedAddress.getCitycode(), "2");//得到市
+		city = list.get(0).getAreaName();
+		list= AreaDao.SelectAreaByLevel(this,mSelectedAddress.getCountrycode(), "3");//得到县/区
+		country = list.get(0).getAreaName();
+		setAddressInfo();
+	}
+	
+	/**
+	 * Shows mCouponse as used: the coupon description, the fee detail and the reduced totals.
+	 * Picking another coupon later recomputes from the untouched mTotalFee, so discounts never
+	 * add up across picks.
+	 */
+	private void showSelectedCoupon() {
+		String couponFee = mCouponse.getCouponsfee();
+		
+		mCouponDescTv.setText("已抵用" + MoneyUtils.formatToMoney(couponFee));
+		mCouponFeeTv.setText(MoneyUtils.formatToMoney(couponFee));
+		mFreightFeeTv.setText(MoneyUtils.formatToMoney("0"));
+		mFeeDetailLayout.setVisibility(View.VISIBLE);
+		// Example: mTotalFee "100.00" and couponsfee "15.50" give 84.50, which is
+		// shown at the bottom and copied into the actual pay line.
+		mTotalFeeTv.setText(MoneyUtils.formatToMoney(new BigDecimal(mTotalFee).subtract(new BigDecimal(couponFee))));
+		mActualPayTv.setText(mTotalFeeTv.getText().toString());
+	}
+	
+	/**
+	 * Drops a coupon that is no longer offered and puts the totals back to the list total, as
+	 * initBottom shows them before any coupon is picked.
+	 */
+	private void clearSelectedCoupon() {
+		mCouponse = null;
+		mCouponSelectedPosition = -1;
+		mFeeDetailLayout.setVisibility(View.GONE);
+		mTotalFeeTv.setText(MoneyUtils.formatToMoney(mTotalFee));
+		mActualPayTv.setText(mTotalFeeTv.getText().toString());
 	}
 	
 	/**
@@ -339,8 +409,8 @@
 		protected void after(Ybm9023Response response) {
 			List<Ybm9023Response.BuyerAddr> mAddrList = response.getAddrList();
 			
-			// With no addresses, mSelectedAddress stays null, so the submit button keeps asking
-			// the user to choose one.
+			// With no addresses, mSelectedAddress keeps whatever it holds, which on a fresh screen
+			// is null, so the submit button keeps asking the user to choose one.
 			if (mAddrList == null || mAddrList.isEmpty()){
 				ToastUtil.show("您还未有收货地址，请添加");
 				return;
@@ -368,15 +438,13 @@
 			
 			// Stored so the address screen can be opened with the same list, default first.
 			mAddressList.setAddrList(mAddrList);
-			mSelectedAddress = mAddrList.get(0);
-			
-			List<Area> list = AreaDao.SelectAreaByLevel(OrderComfirmActivity.this, mSelectedAddress.getProvincecode(), "1");//得到省
-			provice = list.get(0).getAreaName();
-			list= AreaDao.SelectAreaByLevel(OrderComfirmActivity.this,mSelectedAddress.getCitycode(), "2");//得到市
-			city = list.get(0).getAreaName();
-			list= AreaDao.SelectAreaByLevel(OrderComfirmActivity.this,mSelectedAddress.getCountrycode(), "3");//得到县/区
-			country = list.get(0).getAreaName();
-			setAddressInfo();
+			
+			// An address already chosen, restored after a recreation or picked while this request
+			// was running, is kept; only a screen without a pick falls back to the default.
+			if (mSelectedAddress == null){
+				mSelectedAddress = mAddrList.get(0);
+				showSelectedAddress();
+			}
 		}
 
 		public void go() {
@@ -512,6 +580,11 @@
 			if (mCouponList == null || mCouponList.isEmpty()){
 				mCouponAmountTv.setText("0");
 				mCouponLayout.setVisibility(View.GONE);
+				// A coupon restored from before a recreation can no longer be seen or changed, so
+				// it is dropped rather than sent with the order.
+				if (mCouponse != null){
+					clearSelectedCoupon();
+				}
 			}
 			else {
 				mCouponAmountTv.setText(mCouponList.size() + "");
